The observer's entry handling is spread over more code than its behaviour needs. The rebuild logic is split across two private methods, one of which only forwards the current settings to the other. The change handler spells out three state combinations, but two of them do exactly what the rebuild already does, and the third repeats the rebuild's own release-and-unset step by hand. I want the same behaviour expressed once, so that every path that touches an entry goes through one place and cannot drift apart. Callers should notice no difference.

Today `refreshEntry` does nothing but call `applyEntry(resource, getSettings())`, and `applyEntry` is only reached through it. `applyEntry` releases the stored entry and sets the key to `UNSET_DEFAULT`. It then creates a fresh entry when the settings are non-null and the resource is enabled. The settings parameter is used only for that null check. So the two methods are really one operation split in half, and the split adds a signature to read without adding a seam anyone uses.

The `update` handler computes `isFresh` from the map and then branches on the four combinations of `isFresh` and `resource.isEnabled()`. The fresh-and-enabled case calls `refreshEntry`. The unset-and-enabled case calls `refreshEntry` too. The fresh-and-disabled case calls `releaseEntry(getEntries().get(resource))` and then `putEntry(resource, UNSET_DEFAULT)` inline. The unset-and-disabled case does nothing. That inline pair is the first two steps of the rebuild written out again. After those two steps the rebuild checks `resource.isEnabled()`, which is false in that branch, so it would skip creation and end in the same state. In effect the three branches are one rule: rebuild whenever an entry is stored or the resource is enabled.

I fold the two rebuild methods into a single `refreshEntry`. It reads the settings first, releases the stored entry, unsets the key and creates a new entry under the same condition as before. I read `getSettings()` before the release on purpose. The old code evaluated it as an argument before `applyEntry` ran, so the order of calls into the base class stays as it was. I then collapse `update` to `if (isFresh || resource.isEnabled()) refreshEntry(resource);`, with a comment explaining why the disabled-but-stored case is covered.

The expression `releaseEntry(getEntries().get(resource))` also appears in `stopObserving`, written with `super.getEntries()`. This class does not override `getEntries`, so both spellings reach the same method. I pull the lookup-and-release into a small private `releaseStoredEntry`. It takes `Object`, because `stopObserving` iterates `Action` values and the map's `get` accepts any key anyway. That way no cast is introduced there. The helper only releases. It does not touch the map, because `stopObserving` deliberately leaves released entries in place, and its comment already says so. I keep that comment, since it stays true.

I considered keeping `applyEntry` and making `update` call it with `getSettings()` in the disabled branch. That would still leave two names for one operation. I also considered a helper that both releases and unsets, but the only remaining caller of that pair would be `refreshEntry` itself, so it would not remove any duplication.

Now the edge cases, checked against the exact conditions. Take a resource with stored entry E that becomes disabled. Today `update` sees `isFresh` true and `isEnabled()` false, releases E and puts null. Under the new lines the condition `isFresh || isEnabled()` is true. `refreshEntry` reads the settings, releases E, puts null, and skips creation because `resource.isEnabled()` is false. The end state is the same null entry with E released exactly once.

Now take a resource with no key that becomes enabled while settings S are non-null. Today the third branch calls `refreshEntry`, which calls `releaseEntry(null)`, puts null and then creates the entry from `resource.getValue()`. The new code takes the same single path, including the same `releaseEntry(null)` call. So `releaseEntry` must already tolerate null, and nothing new depends on that. An unset, disabled resource fails both operands and is still left alone. A fresh, enabled resource with null settings ends up unset, as before.

The only observable differences are in calls to getters. The fresh-and-disabled path now calls `getSettings()` once, and calls `isEnabled()` inside `refreshEntry` only when the settings are non-null, instead of twice in `update`. Both are probably plain reads, but `isEnabled` on `Resource` and `getSettings` on the registry still have to be checked for side effects. If either had one, the collapse would not be safe. Nothing outside this class could call `applyEntry` or the new helper, since both are private. No public signature changes, so `observe`, `startObserving`, `stopObserving` and `update` look the same to callers.

A test should pin down all four state combinations of `update`. It should check that a stored entry is released exactly once when the resource is disabled and that the key then reads null. An enabled, unset resource should gain an entry built from its value when settings exist, and stay null when they do not. A disabled, unset resource should cause no release and no put. For `stopObserving`, the test should assert that each stored entry is released once and that the map still holds the key afterwards, so the helper's narrower job is covered.

I also keep the `UNSET_DEFAULT` comparisons as identity checks against null, unchanged. The whole simplification relies on an absent key and an explicitly unset key reading the same. That is what the constant's own comment promises.

@@ -32,25 +32,25 @@
     }
 
     /**
-     * Rebuilds the entry of the resource with the current settings.
+     * Releases the current entry of the resource and creates a new one with the current settings
+     * when settings are present and the resource is enabled.
      */
     private void refreshEntry(Resource resource) {
-        applyEntry(resource, getSettings());
-    }
-
-    /**
-     * Releases the current entry of the resource and creates a new one
-     * when settings are present and the resource is enabled.
-     */
-    private void applyEntry(
-        Resource resource, Settings settings) {
+        Settings settings = getSettings();
         // The old entry is released before being overwritten, so it is never dropped unreleased;
         // if creation below is skipped the resource stays unset.
-        releaseEntry(getEntries().get(resource));
+        releaseStoredEntry(resource);
         putEntry(resource, UNSET_DEFAULT);
         if (settings != null && resource.isEnabled()) {
             putEntry(resource, createEntry(resource, resource.getValue()));
         }
+    }
+
+    /**
+     * Releases the entry currently stored for the resource, leaving the map itself untouched.
+     */
+    private void releaseStoredEntry(Object resource) {
+        releaseEntry(getEntries().get(resource));
     }
 
     /**
@@ -83,7 +83,7 @@
             for (Action resource : super.getResources()) {
                 // Entries are released here but left in the map, and the flag is cleared only
                 // after every resource is detached.
-                releaseEntry(super.getEntries().get(resource));
+                releaseStoredEntry(resource);
                 resource.deleteObserver(this);
             }
             setObserving(false);
@@ -98,14 +98,10 @@
             Resource resource = (Resource) observable;
             // True when a non-null entry is stored; a missing key counts as not fresh.
             boolean isFresh = getEntries().get(resource) != UNSET_DEFAULT;
-            if (isFresh && resource.isEnabled()) {
-                refreshEntry(resource);
-            } else if (isFresh && !resource.isEnabled()) {
-                releaseEntry(getEntries().get(resource));
-                putEntry(resource, UNSET_DEFAULT);
-            } else if (!isFresh && resource.isEnabled()) {
-                // An unset, enabled resource gets its entry created here. An unset, disabled one is
-                // left untouched.
+            // A stored entry is always rebuilt: refreshEntry releases it and creates a new one only
+            // if the resource is still enabled, so a disabled resource ends up unset. An unset,
+            // enabled resource gets its entry created; an unset, disabled one is left untouched.
+            if (isFresh || resource.isEnabled()) {
                 refreshEntry(resource);
             }
         }
